The settings test's click helper is the slowest part of every interaction in the file. On each row of the preference list it fetches the adapter again and searches the whole preference hierarchy for the key again. It keeps scanning after it has already tapped the row. When a key is missing it silently does nothing, so the failure surfaces later as an unrelated mismatch. The picker search also re-checks and re-casts on every child. Each tap should find its row in a single pass, and an unknown key should fail right away, naming the key.

The click helper takes a fragment and a key. It gets the ListView and walks positions from 0 up to list.getAdapter().getCount(). On each step it compares list.getAdapter().getItem(i) by identity with fragment.findPreference(key). The condition holds both lookups, so every position pays for a fresh adapter fetch and a fresh findPreference. findPreference walks the preference hierarchy to match the key. On a match the helper calls performItemClick and then carries on to the end of the list before idling the looper. Every preference-row tap in both tests goes through this path, and the first test alone taps four times.

Counting calls makes the cost concrete. Suppose "NotiOnOff" sits at position k in a list of n rows. Today the helper runs findPreference n times. Each pass through the loop asks getAdapter for the count and again for the item, about 2n+1 adapter fetches in all, and the scan never stops at k. None of that work depends on i. The preference for a key does not change while we scan, and neither does the adapter reference.

I want the target preference and the adapter looked up once, before the loop. The count is read once too, and the helper returns as soon as the matching row has been clicked and the looper idled. With the same "NotiOnOff" at position k, that is one findPreference, one adapter fetch, and k+1 getItem calls. Stopping at the match also drops a subtle risk. performItemClick toggles the switch synchronously, and a summary change probably makes the preference adapter notify or rebuild. A scan that goes on past the tap is then reading rows of a list it has just disturbed, and returning at once avoids that.

A missing key is the other weakness. Today findPreference returns null and the identity test never matches, since adapter items are not null. The helper clicks nothing, idles, and returns normally. The caller then fails on something like an "ON" versus "OFF" summary, and the message says nothing about the real cause. With the preference found up front, I can assert that it is not null and name the key in the message. If the preference exists but no row of the adapter is that object, the loop ends without returning, and a fail call can say the key is not in the list. Neither of these loosens a check. A test that passes today still passes, because every key it taps is found and clicked. A broken key now fails earlier and with a clearer reason. The helper's doc comment says a key not in the list "clicks nothing", so it has to be rewritten to describe the early failure and the single pass.

I keep the comparison as identity against the Preference object rather than comparing keys of adapter items. The adapter also holds categories and other items that may have no key. Identity is what the existing comment promises, and it is cheap once the target is held in a local.

findPicker has the same pattern on a smaller scale. The loop condition re-evaluates view instanceof ViewGroup, casts, and calls getChildCount on every child, and the body casts again. The search covers the whole decor view of the time dialog, which is a fairly deep tree. I check the type once: a view that is neither a TimePicker nor a ViewGroup returns null straight away. A ViewGroup is cast into a local, its child count is read once, and its children are recursed in order. The depth-first order and the first-match result stay the same, so the picker the first test drives is the same one. The comment about the instanceof check sitting in the loop condition becomes false and needs to say what happens now.

The new lines need Preference for the held target and ListAdapter for the hoisted adapter. They also need assertNotNull and fail from the JUnit Assert class the file already uses for its other static assertions. Each import goes into its existing group in alphabetical order.

To pin the new behaviour, I add a small test. It opens settings, taps a key that has no preference, and expects an AssertionError out of the helper. The try block catches it and returns, and if nothing is thrown the test fails with a message saying the click was accepted. This goes through the assertNotNull guard, which is exactly the path that used to be silent. It keeps anyone from quietly turning the helper back into a no-op for unknown keys.

Two example inputs show the difference. Take click(fragment, "NotiOnOff") on a list where it is the first row. Before, the helper would run findPreference for every row and scan to the end after the tap. After, it runs findPreference once, checks a single item, clicks, idles and returns. Take click(fragment, "NoSuchKey"). Before, it would scan every row, click nothing and return quietly. After, it stops at once with the assertion message "no preference for key NoSuchKey".

Outside these helpers nothing changes. openSettings, summary and the two existing tests keep their calls and their assertions, and the looper is still idled after every tap that happens.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -37,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,31 +66,43 @@
 
     /**
      * Finds the list position whose adapter item is the very Preference object for the key
-     * (identity, not equality) and clicks that position as a tap would. A key that is not in the
-     * list clicks nothing, so the caller's later assertions fail. The looper is idled afterwards
-     * so dialogs and change listeners run.
+     * (identity, not equality) and clicks that position as a tap would. The preference and the
+     * adapter are looked up once, and the scan stops at the first match. The looper is idled
+     * after the click so dialogs and change listeners run. A key with no preference, or one whose
+     * preference is not in the list, fails at once and names the key.
      */
     private static void click(PreferenceFragment fragment, String key) {
+        Preference target = fragment.findPreference(key);
+        assertNotNull("no preference for key " + key, target);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == target) {
                 list.performItemClick(null, i, i);
+                ShadowLooper.idleMainLooper();
+                return;
             }
         }
-        ShadowLooper.idleMainLooper();
+        fail("preference " + key + " is not in the list");
     }
 
     /**
      * Depth-first search from the given view that returns the first TimePicker found, or null if
-     * there is none. Because the instanceof check sits in the loop condition, a view that is not a
-     * ViewGroup skips the loop.
+     * there is none. A view that is neither a TimePicker nor a ViewGroup returns null at once; a
+     * ViewGroup is cast and counted once before its children are searched in order.
      */
     private static TimePicker findPicker(View view) {
         if (view instanceof TimePicker) {
             return (TimePicker) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TimePicker picker = findPicker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TimePicker picker = findPicker(group.getChildAt(i));
             if (picker != null) {
                 return picker;
             }
@@ -180,4 +196,15 @@
             assertEquals(time[1], summary(fragment, "alarm_time"));
         }
     }
+
+    @Test
+    public void clickingAKeyWithNoPreferenceFailsAtOnce() {
+        PreferenceFragment fragment = openSettings();
+        try {
+            click(fragment, "NoSuchKey");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("click accepted a key with no preference");
+    }
 }
